The tree, grid and path viewer page builders are three near-identical copies of the same URL building and error handling, differing only in the page name. This makes the page URLs easy to let drift apart, and a fix to one copy can miss the others. Build these three page URLs in one place so they stay consistent, with the same URLs and the same null results as today.

Today `cxWebClientTreePageUrl`, `cxWebClientGridPageUrl` and `cxWebClientPathPageUrl` each hold their own try block. Each one calls `cxWebClientServerUrl().toString()`, appends a page name and the `scanid`/`projectid` query, returns null on `NullPointerException`, and logs any other exception before returning null. The only real difference is the literal `ViewerTree.aspx`, `ViewerGrid.aspx` or `ViewerPath.aspx`. The explanatory comment about the query shape exists only in the tree copy, so anyone reading the grid or path builder has to know that the copies match. They also have to keep them in step by hand.

I want one private builder that takes the page name, the scan id and the project id, and holds the single try/catch. The three public methods then become one-line delegations. I keep their names, parameter lists and `@Nullable` annotations exactly as they are, because the tree and path builders are called from the grid-tree and path tool-window components and from the unit test. I considered folding `cxPluginsLoginUrl` and the resolver builder into the same helper. The login URL has a different query, though, and the resolver chains on `cxPortalServerUrl`. Pulling them in would need a more generic string-taking helper and would widen the change beyond the viewer pages, so I leave them alone.

`cxWebClientGridPageUrl` accepts a `pathId` but has never put it in the query. Adding it would change the URL sent to the server page, so I keep the grid URL exactly as it is. I add a short comment saying the parameter is accepted but not used, so the omission no longer looks accidental. The example comment moves into the shared builder and names the page explicitly, so it stays true.

The exception behaviour has to stay identical. A null web-client base still makes `toString` throw inside the helper's try block, and the helper still turns that into a silent null. A malformed result is still logged and still yields null. Concatenating a long into the query cannot throw, so no new failure path appears. For a configured server URL S, `cxWebClientTreePageUrl(5, 7)` gives S + "/CxWebclient/ViewerTree.aspx?scanid=5&projectid=7" both now and afterwards. `cxWebClientPathPageUrl(5, 7)` gives the same with `ViewerPath.aspx`. With a server URL that has no protocol, `cxWebClientServerUrl` returns null and both calls return null, as the existing test expects for the tree page.

The existing test already covers the tree and path outputs and the null case. A grid-page assertion would also be worth having, expecting S + "/CxWebclient/ViewerGrid.aspx?scanid=5&projectid=7" for any `pathId`. That pins down that the shared builder inserts the "/" separator correctly for every page and that `pathId` does not reach the query.

@@ -89,37 +89,27 @@
 
     @Nullable
     public static URL cxWebClientTreePageUrl(long scanId, long projectID) {
-        try {
-            // For scanId 5 and projectID 7 the query becomes
-            // "/ViewerTree.aspx?scanid=5&projectid=7" after the "/CxWebclient" base.
-            return new URL(cxWebClientServerUrl().toString() +
-                     "/ViewerTree.aspx?scanid=" + scanId + "&projectid=" + projectID);
-        } catch (NullPointerException e) {
-            return null;
-        } catch (Exception e) {
-            logger.error(e);
-            return null;
-        }
+        return cxWebClientViewerPageUrl("ViewerTree.aspx", scanId, projectID);
     }
 
     @Nullable
     public static URL cxWebClientGridPageUrl(long scanId, long projectId, long pathId) {
-        try {
-            return new URL(cxWebClientServerUrl().toString() +
-                    "/ViewerGrid.aspx?scanid=" + scanId + "&projectid=" + projectId);
-        } catch (NullPointerException e) {
-            return null;
-        } catch (Exception e) {
-            logger.error(e);
-            return null;
-        }
+        // pathId is accepted for callers but is not part of the grid page query.
+        return cxWebClientViewerPageUrl("ViewerGrid.aspx", scanId, projectId);
     }
 
     @Nullable
     public static URL cxWebClientPathPageUrl(long scanId, long projectID) {
+        return cxWebClientViewerPageUrl("ViewerPath.aspx", scanId, projectID);
+    }
+
+    @Nullable
+    private static URL cxWebClientViewerPageUrl(String page, long scanId, long projectId) {
         try {
+            // For "ViewerTree.aspx", scanId 5 and projectId 7 the query becomes
+            // "/ViewerTree.aspx?scanid=5&projectid=7" after the "/CxWebclient" base.
             return new URL(cxWebClientServerUrl().toString() +
-                    "/ViewerPath.aspx?scanid=" + scanId + "&projectid=" + projectID);
+                    "/" + page + "?scanid=" + scanId + "&projectid=" + projectId);
         } catch (NullPointerException e) {
             return null;
         } catch (Exception e) {
